The two-shoot request accepts anything through its setters and nothing checks it before it goes out. It can leave with a blank user, order or merchant key, with a monthly earning such as "5,000" or "-200", or with a district name but no district id. Nobody notices until the server answers. We need a way to check a filled-in request first and get readable messages naming each bad field, and a way to read the earning as a number. Field names, accessors and the serialized form of the request must stay as they are.

Today the class is a plain holder of twenty-five String fields, each with a getter and a setter that store and return the reference unchanged. The comments are candid about what follows from this. monthEarning keeps whatever formatting the caller used and gets no parsing or sign check. Nothing keeps liveDistrict and liveDistrictid consistent, and the work group has the same gap. The request is the last place where all of this data sits together before it is sent, yet it cannot say whether it is fit to send. Every caller would have to write its own checks, and the presenter that fills the request writes none.

I want one routine that reads a finished request and returns a list of messages, one per problem, each starting with the field name. A list beats a boolean or an exception. A form can show every problem at once, and a request with two faults reports both instead of stopping at the first. A boolean convenience on top of it is cheap and covers the common case. A parser for monthEarning that returns a BigDecimal, or null when the text is blank or not a number, gives callers the typed value the header comment says is missing.

The obvious home would be instance methods on the request itself, but two things argue against that. The class comment says the serialVersionUID is JVM-derived. The default computation covers more than fields: it also hashes every non-private method and constructor. A public validate method on the request would therefore change the computed UID. Any instance written with the old class would then fail to read back, for example one handed between screens as a Serializable or saved and restored. Pinning an explicit UID does not help, because I would have to reproduce the current derived value exactly. The second reason is that the request is probably turned into JSON by a bean-style library. A new method named like a getter, such as isValid or getMonthEarningAmount, could then add a property to the wire format.

So the checks go in a public static nested class with a private constructor and static methods. Nested classes are not part of the outer class's UID computation, and static methods on another class are invisible to bean introspection of the request. The nested code must use only the public getters and never the private fields. With older compilers, reaching into the outer class's private fields makes javac add synthetic package-private accessors to the outer class, and those would change the UID after all. The new imports of BigDecimal, ArrayList and List do not affect the UID either.

Which rules to enforce has to follow from what callers already send. The presenter sets userId, orderId and merchantId, and the header calls these the order and user keys. So each of those three is required, and null or whitespace-only counts as missing. productType and the free-form attributes stay unchecked because nothing in the class says what they may hold.

monthEarning stays optional, so a blank value passes. When it has text, I trim it and hand it to new BigDecimal. A NumberFormatException becomes the message that it is not a plain decimal number, and a negative signum becomes a separate message. This deliberately rejects grouping separators. "5,000" does not parse, and I cannot know which locale formats the server would accept, so plain decimal is the only safe contract. Scientific notation such as "1e3" parses, and I accept that rather than write a custom grammar.

For the location groups the presenter sets workCity and workAddress but never workProvince, workDistrict or workDistrictid. A rule that demanded every part of a group would therefore reject requests that are sent today. The checks I keep are narrower. An empty group is skipped entirely. In a group with any field filled, the address must be present. The district name and district id must be both present or both absent. A district needs its city. The validator cannot check that an id really belongs to a district name, and the live comment must now say that this kind of mismatch is still not detected.

The same reasoning applies to the child pair. The presenter sets childIdname without childIdno, so requiring both would fail current requests. I report only an id number that comes without a name. householdAddress, schoolStartDate, pptyinfo, positionopt, indivedu and indivmarital get no checks. No date format or value set is stated anywhere, and I would only be inventing one.

Message order is fixed so tests can rely on it. The keys come first in the order userId, orderId, merchantId, then monthEarning, then the child pair, then the live group, then the work group. Inside a group, the district pair comes before the city and the city before the address. Group messages are built from the prefix, so they name real fields such as liveDistrictid and workAddress. A null request yields a single "request is missing" message, because a validation entry point that throws on the one input it cannot read would be awkward. The earning parser returns null for a null request in the same way.

Take an example: userId "u1", orderId "o1", merchantId "m1", monthEarning "5,000", liveDistrict "Chaoyang" with no liveDistrictid, liveCity "Beijing", liveAddress "No. 3", workCity and workAddress set. Today nothing in the class reacts, and every getter hands back exactly those strings. With the new checks the list holds two messages: "monthEarning is not a plain decimal number", then "liveDistrict and liveDistrictid must be set together". The work group passes because its address is present and it has no district. The earning parser returns null for "5,000".

Second example: a request fresh from the constructor with only monthEarning " -200 " set. The list reads "userId is required", "orderId is required", "merchantId is required", "monthEarning must not be negative". The earning parser returns -200 as a BigDecimal, because the parser only parses and leaves the sign check to the validator. Both groups are empty, so they produce nothing.

Several comments become false or incomplete, and I mend each of them. The header says numeric values are not checked here, so it now says which checks the nested class makes and that schoolStartDate is still unchecked. The monthEarning comment must separate what the setter does, which is still nothing, from what the validator accepts. The live and work comments must describe the pairing and completeness checks and say what remains undetected. The class comment on the UID gains the point about non-private members, which explains where the checks live. I add short notes on the keys, the child pair and householdAddress so each field's treatment can be read beside it. Fields, getters and setters stay untouched, so every existing setter call behaves exactly as before.

A test should pin down several things. An empty request yields the three key messages in order. Whitespace-only keys count as missing. "5000", "5000.50" and " 5000 " pass, while "5,000", "abc" and "-1" each give their own message. A district without its id gives one message, and so does an id without its district. A group holding only city and address passes, which is the presenter's current work group. A childIdno without a name is reported. A null request gives exactly one message. A last test should serialize a populated request with ObjectOutputStream, read it back, and compare each getter, which guards the claim that the stored form is unchanged.

@@ -3,42 +3,61 @@
  * keys, the childIdname and childIdno pair, and residence and work locations, each split into
  * province, city, district, district id and address, plus several free-form attributes. Each field
  * has one getter and one setter that store and return the reference unchanged. Every value
- * therefore starts null, and no field depends on another. Because nothing is typed, numeric and
- * date values such as monthEarning and schoolStartDate arrive as text and are not checked here.
+ * therefore starts null, and no setter depends on another. Because nothing is typed, numeric and
+ * date values such as monthEarning and schoolStartDate arrive as text. The nested Validator reads
+ * a finished request and reports blank keys, a monthEarning that is not a non-negative plain
+ * decimal, and live or work locations that are only partly filled. schoolStartDate and the
+ * free-form attributes are still not checked.
  */
 package com.example.common_lib.entity.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so instances serialize without extra handling. The serialVersionUID is
- * JVM-derived and changes if fields are added, removed or retyped.
+ * JVM-derived and changes if fields are added, removed or retyped. It also changes if non-private
+ * methods or constructors change, which is why the checks live in the nested Validator and reach
+ * the request only through its public getters.
  */
 public class TwoShootReq implements Serializable{
 
+    /**
+     * childIdname may be sent alone. Validator reports only a childIdno that comes without a name.
+     */
     private String childIdname;
     private String childIdno;
     /**
      * householdAddress is kept apart from the live* and work* groups. Setting one address group
-     * copies nothing into another.
+     * copies nothing into another, and Validator does not look at householdAddress.
      */
     private String householdAddress;
     private String indivedu;
     private String indivmarital;
     /**
      * The live* fields split one location into province, city, district, a district id and an
-     * address. Nothing keeps liveDistrict and liveDistrictid consistent, so a mismatch between
-     * them is not detected here.
+     * address. The setters keep nothing consistent. Validator skips the group when all five are
+     * blank. Otherwise it reports a liveDistrict without a liveDistrictid or the reverse, a
+     * liveDistrict without a liveCity, and a missing liveAddress. It cannot tell whether the id
+     * really names that district, so a mismatch in value is still not detected.
      */
     private String liveAddress;
     private String liveCity;
     private String liveDistrict;
     private String liveDistrictid;
     private String liveProvince;
+    /**
+     * merchantId, orderId and userId are the request's keys. Validator reports each of them when
+     * it is null or blank.
+     */
     private String merchantId;
     /**
-     * monthEarning is a String, so an amount keeps whatever formatting the caller used. This class
-     * does no parsing, rounding or sign check.
+     * monthEarning is a String, so an amount keeps whatever formatting the caller used. The setter
+     * does no parsing, rounding or sign check. Validator allows a blank value, accepts only plain
+     * decimal notation such as 5000 or 5000.50 (surrounding whitespace is ignored), and reports a
+     * negative amount. Grouping separators such as 5,000 are reported as not a number.
      */
     private String monthEarning;
     private String orderId;
@@ -51,8 +70,9 @@
     private String source;
     private String userId;
     /**
-     * The work* fields mirror the live* group, with workCompany added. The same lack of
-     * cross-checks between the district name and the district id applies.
+     * The work* fields mirror the live* group, with workCompany added. Validator applies the same
+     * checks as for the live* group under the work prefix, so a value mismatch between the
+     * district name and the district id is still not detected. workCompany is not checked.
      */
     private String workAddress;
     private String workCity;
@@ -265,4 +285,112 @@
     public void setWorkProvince(String workProvince) {
         this.workProvince = workProvince;
     }
+
+    /**
+     * Reads a request through its public getters and reports what would make it unfit to send.
+     * It is a nested class rather than methods on the request, so the request keeps the same
+     * members and therefore the same JVM-derived serialVersionUID. Values are only read, never
+     * trimmed or rewritten.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per problem, in the order the checks run: userId, orderId and
+         * merchantId, then monthEarning, then the child pair, then the live and the work location.
+         * An empty list means nothing was found. A null request gives a single message.
+         */
+        public static List<String> problemsOf(TwoShootReq req) {
+            List<String> problems = new ArrayList<String>();
+            if (req == null) {
+                problems.add("request is missing");
+                return problems;
+            }
+            requireText(problems, "userId", req.getUserId());
+            requireText(problems, "orderId", req.getOrderId());
+            requireText(problems, "merchantId", req.getMerchantId());
+            checkAmount(problems, "monthEarning", req.getMonthEarning());
+            if (hasText(req.getChildIdno()) && !hasText(req.getChildIdname())) {
+                problems.add("childIdname is required when childIdno is set");
+            }
+            checkLocation(problems, "live", req.getLiveProvince(), req.getLiveCity(),
+                    req.getLiveDistrict(), req.getLiveDistrictid(), req.getLiveAddress());
+            checkLocation(problems, "work", req.getWorkProvince(), req.getWorkCity(),
+                    req.getWorkDistrict(), req.getWorkDistrictid(), req.getWorkAddress());
+            return problems;
+        }
+
+        /**
+         * Returns true when {@link #problemsOf(TwoShootReq)} finds nothing.
+         */
+        public static boolean isSendable(TwoShootReq req) {
+            return problemsOf(req).isEmpty();
+        }
+
+        /**
+         * Parses monthEarning as a plain decimal, ignoring surrounding whitespace. Returns null
+         * when the request is null or the value is blank or not a number. A negative amount is
+         * returned as it is; only {@link #problemsOf(TwoShootReq)} reports it.
+         */
+        public static BigDecimal monthEarningOf(TwoShootReq req) {
+            if (req == null) {
+                return null;
+            }
+            return parseAmount(req.getMonthEarning());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (!hasText(value)) {
+                problems.add(name + " is required");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (!hasText(value)) {
+                return;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                problems.add(name + " is not a plain decimal number");
+            } else if (amount.signum() < 0) {
+                problems.add(name + " must not be negative");
+            }
+        }
+
+        private static void checkLocation(List<String> problems, String group, String province,
+                String city, String district, String districtid, String address) {
+            boolean anySet = hasText(province) || hasText(city) || hasText(district)
+                    || hasText(districtid) || hasText(address);
+            if (!anySet) {
+                return;
+            }
+            if (hasText(district) != hasText(districtid)) {
+                problems.add(group + "District and " + group + "Districtid must be set together");
+            }
+            if (hasText(district) && !hasText(city)) {
+                problems.add(group + "City is required when " + group + "District is set");
+            }
+            if (!hasText(address)) {
+                problems.add(group + "Address is required when any other " + group
+                        + " field is set");
+            }
+        }
+    }
 }
